LiveSwitch works out the knob position and the track color for a given check state twice: once when it animates a toggle and once when it snaps to a state. If one copy changes without the other, an animated switch would come to rest looking different from one that was set directly. State each rule in one place, with no change in what the switch draws or reports.

Two pieces of code answer the same question: where does the knob rest, and which color does the track have, for a given isCheck? doAnim computes targetCx with the condition (isRtl && isCheck) || (!isRtl && !isCheck), and updateCurCx repeats that condition word for word to set curCx. The color rule is also written twice. updateCurCx picks checkColor or uncheckColor for the current state, while doAnim spells out the same mapping as two deferred vals filled in by an if/else, with the two assignments in a different order in each branch. Nothing is wrong on screen today, but the end of the animation and the snapped state agree only because the two copies happen to match.

I give each rule its own small private function that takes the check state as a parameter: restCx for the knob center and trackColor for the track. The parameter matters because doAnim needs the color of both states. After the flip, its local isCheck is the new state, so the animation begins at trackColor(!isCheck) and ends at trackColor(isCheck). updateCurCx then only assigns the two results for the current state. The long condition is true exactly when isRtl and isCheck are equal, so restCx can compare them directly. The comment about which side a checked knob takes moves to restCx, since the rule now lives there.

Another way would be to let doAnim call updateCurCx and read the targets back from curCx and curColor. That would overwrite the starting position that finalCx has to capture, so it would depend on the order of statements, and the starting color would still need separate handling. Using curColor as beginColor is also tempting, but it would start the blend from whatever color was last stored instead of the color of the old state. Those could differ if checkColor is replaced in between, so I keep deriving the starting color from the state.

Take leftCx as 27 and rightCx as 61. With isRtl true and a toggle from unchecked to checked, the present condition is true through its first half, so targetCx is 27 and the color blends from uncheckColor to checkColor. In the new code, isRtl == isCheck is true, restCx returns 27, trackColor(false) is uncheckColor and trackColor(true) is checkColor. With isRtl false and the same toggle, both halves of the old condition are false and the new comparison is false too, so both versions give 61.

The early return for equal positions keeps its place and its meaning: before layout both centers are 0, so nothing animates and the check listener is not called. A test should cover all four combinations of isRtl and isCheck, and should check that the knob position and track color after a finished animation equal those after setting the same state directly. Callers that assign onInterceptListener or onCheckListener are unaffected, because both new functions are private.

@@ -89,13 +89,7 @@
         val isCheck = !isCheck
         this.isCheck = isCheck
         val finalCx = curCx
-        // With isRtl true, which is the default, a checked switch puts the knob on the left; with
-        // isRtl false, it goes on the right.
-        val targetCx = if ((isRtl && isCheck) || (!isRtl && !isCheck)) {
-            leftCx
-        } else {
-            rightCx
-        }
+        val targetCx = restCx(isCheck)
         // The positions are equal, for example, before layout, when every center is still 0; in
         // that case nothing animates and the check listener is not called.
         if (finalCx == targetCx) {
@@ -103,15 +97,8 @@
             ViewCompat.postInvalidateOnAnimation(this)
             return
         }
-        val beginColor: Int
-        val endColor: Int
-        if (!isCheck) {
-            beginColor = checkColor
-            endColor = uncheckColor
-        } else {
-            endColor = checkColor
-            beginColor = uncheckColor
-        }
+        val beginColor = trackColor(!isCheck)
+        val endColor = trackColor(isCheck)
         isDoingAnim = true
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener {
@@ -197,17 +184,17 @@
     private var valueAnimator: ValueAnimator? = null
 
     private fun updateCurCx() {
-        curCx = if ((isRtl && isCheck) || (!isRtl && !isCheck)) {
-            leftCx
-        } else {
-            rightCx
-        }
-        curColor = if (isCheck) {
-            checkColor
-        } else {
-            uncheckColor
-        }
-    }
+        curCx = restCx(isCheck)
+        curColor = trackColor(isCheck)
+    }
+
+    /**
+     * With isRtl true, which is the default, a checked switch puts the knob on the left; with
+     * isRtl false, it goes on the right.
+     */
+    private fun restCx(isCheck: Boolean): Float = if (isRtl == isCheck) leftCx else rightCx
+
+    private fun trackColor(isCheck: Boolean): Int = if (isCheck) checkColor else uncheckColor
 
     override fun onDraw(canvas: Canvas) {
         paint.color = curColor
